Every location update from either provider makes a synchronous query to the LocationManager for the other provider's last known fix. Updates are requested as often as providers produce them, so this cost is paid on every fix. The comparison should work from fixes the class already holds.

Both listeners are registered with a minimum time of 0 and a minimum distance of 0, so onLocationChanged runs for every fix a provider produces. When the other provider is enabled, each call asks the system service for the other provider's fix. The GPS listener calls lm.getLastKnownLocation for NETWORK_PROVIDER, and the network listener does the same for GPS_PROVIDER, before calling getBestLocation. That is a cross-process call on the busiest path in the class. Its answer is almost always a fix our own listener has already received, because that listener gets every update at these settings.

My plan is for each listener to store its own fix in its field on every call, not only in the branch that compares. GPS_Loc and Net_Loc then always hold the latest fix each listener has seen, and getBestLocation can read them directly. Keeping the query but rate-limiting it would still cost a call on some fixes and could compare against an older value, so I prefer the stored fixes.

The stored fix for a provider that has not reported yet still has to come from somewhere. Start therefore seeds both fields once with getLastKnownLocation. Each query gets its own try/catch, matching how Start already handles provider calls that can throw when a provider is not permitted. This also fixes stale data after a Stop and a later Start, since Stop does not clear the fields. The Stop comment says a later Start begins with the old cached fixes, which will no longer be true, so it needs correcting.

One side effect: if a provider is disabled, GetLastLocation does not refresh that field and now sees the Start-time value instead of whatever was left from an earlier session. Storing the fix in the non-comparing branch has no effect on the timer, because that first fix cancels it.

Example: a GPS fix arrives at time 20000 ms with accuracy 30, and the last network fix the listener received was at 15000 ms with accuracy 20. Today the stored-network value comes from a service call, the gap is 5000 ms and 20 ≤ 30, so NETWORK wins. With the change, Net_Loc already holds that 15000 ms fix, so the outcome is the same NETWORK result without the call. A test should check that a network fix followed by a GPS fix compares against the stored network fix. It should also check that a first GPS fix after Start compares against the seeded value.

@@ -109,6 +109,15 @@
 							UnityActivity.startActivity(intent);  
 					    }
 					    
+						// Seed both cached fixes once here; the listeners then keep them current
+						// instead of asking the LocationManager on every update.
+						try {
+							GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						} catch(Exception ex){}
+						try {
+							Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						} catch(Exception ex){}
+						
 						timer = new Timer();
 						// Cancelled by Stop or by the first update from either listener. Start
 						// after Stop makes a new Timer.
@@ -119,8 +128,8 @@
 	}
 	
 	/**
-	 * Does nothing unless started. The cached fixes, Status and Provider are not reset, so a later
-	 * Start begins with the old values.
+	 * Does nothing unless started. Status and Provider are not reset, so a later Start begins
+	 * with the old values; the cached fixes are reseeded by Start.
 	 */
 	public void	Stop () {
 		
@@ -143,9 +152,10 @@
 			    	timer.cancel();
 			    	
 			    	// getBestLocation sets Provider itself.
+			    	// Every fix is kept so the network listener can compare against it without
+			    	// asking the LocationManager; Net_Loc is kept current the same way.
+			    	GPS_Loc = location;
 			    	if(Network_Enabled){
-			    		GPS_Loc = location;
-			    		Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			    		locationResult.gotLocation( getBestLocation(), Status, Provider);
 			    	} 
 			    	else {
@@ -179,9 +189,8 @@
 		    timer.cancel();
 		    
 		    // Mirror of the GPS listener, with the roles of the two providers swapped.
+		    Net_Loc = location;
 		    if ( GPS_Enabled ) {
-		    	GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			    Net_Loc = location;
 			    locationResult.gotLocation( getBestLocation(), Status, Provider);
 		    } 
 		    else{
